Tapping a bank transfer field on the order complete screen is meant to copy its value. Today a tap on a field with no value still replaces whatever the customer had on the clipboard with an empty clip and announces success, and the success message also appears when no clipboard service is available. The copying rules are also spelled out separately for all eight fields and set up again on every bind. Tapping an empty field should leave the clipboard alone and show nothing, success should be announced only after a value is really copied, and all fields should follow one rule, set up once per row.

The payment row lets the customer tap any of eight transfer fields to put its text on the clipboard: account name, account number, bank name, branch, SWIFT code, routing number, amount and transfer content. Each field has its own listener, and all eight follow the same steps. They build a clip title from txt_copied and the field's label, wrap the view's text in a ClipData, look up the clipboard service, set the clip if the service is there, and show the success snackbar. Only the view and the label string differ.

The first fault is that none of these listeners looks at the text before copying it. The domestic binder fills the account views through safe calls, so a missing value reaches the TextView as null and appears as empty text. The view is still on screen and still tappable. ClipData.newPlainText accepts an empty string without complaint, so the tap goes all the way through.

Take a domestic order whose accountNumber is null, with the customer's clipboard holding "0900000000" from somewhere else. Under the present code, tapping the account number builds a clip whose text is "", sets it as the primary clip, and shows the copied message. The earlier "0900000000" is no longer the primary clip, and the customer now believes they have an account number to paste into their banking app. With the new code the listener sees that the text is empty and returns. The clipboard still holds "0900000000" and no message appears.

The second fault is where the snackbar sits. The service lookup uses a safe cast, so a missing or unexpected service gives null and the call to setPrimaryClip is skipped. The snackbar call comes after that block and does not depend on it, so the screen announces success even when nothing is copied. A null service is unlikely on an ordinary device, but the code already allows for it, and the message ought to agree with what happens.

Both faults are present eight times. I could put a check into each listener and move each snackbar call, but that adds sixteen small adjustments to code that is already hard to compare by eye, and the next rule about copying would need eight more. The repetition is why I prefer a rewrite of this part. One private function, copyOnTap, takes the field and the resource id of its label and holds the whole behaviour.

I also move the setup out of bindView and into an init block that runs when the holder is created. The listeners never use the model: each one reads the TextView's text at the moment of the tap. A listener attached on the first bind is therefore just as correct after the tenth, and replacing it each time only creates eight new objects for the same result. The init block has to come after the view properties, because Kotlin runs initialisers in order and the fields must be assigned before they are passed on. I place it directly after flBankTransfer, the last of them.

An alternative is to make an empty field non-clickable during binding. That would tie copying to the two binders, each of which would have to set the flag for every field and reset it when a holder is reused. Checking the text at tap time has no state to go stale, and it fits the way the listeners already work. Hiding the rows of missing fields is another possibility, but it changes what the customer sees in the domestic layout, and that is a separate decision from what a tap copies.

For a filled field, the result stays as it is. Suppose the transfer content is "1024 - 0900000000". Today a tap copies that exact string, with a title made from txt_copied and the content label, and then shows the copied message. With copyOnTap the title uses the same two strings, the text is the same, and the message follows once setPrimaryClip has returned. The amount is likewise still copied as displayed, currency symbol included, because I have no reason here to alter what is pasted.

The test for emptiness is isNullOrEmpty and not a blank check. A field whose value is a single space counts as having text and is still copied. I keep it strict because the aim is only to stop a tap that has nothing to copy, and trimming or judging the content of bank details is not this row's business. The check reads the text into a local value first, so the value tested is the same one that goes into the clip.

The exception handling keeps its present shape. Today any exception in the copy steps is swallowed, which skips the message, and the tap shows nothing. I leave the try and the empty catch around the title, the lookup, the clip and the message, so a throwing clipboard still ends in silence. Whether a failed copy should tell the customer something is a fair question, but it needs wording that has to be agreed on, and it goes beyond making the success message truthful.

The labels need some care, since the routing number takes its label from partner_routing_number while the other seven use order_complete strings. Once the calls stand together that difference looks like a slip, so I keep the comment that explains it beside the call. I also keep the lookup contexts as they are: strings come from the item view's context and the clipboard service from the field's own context. They probably amount to the same thing, but nothing is gained by mixing them up here.

The comments need to follow the behaviour. The file header attributes the listeners to bindView, which stops being true, and the class comment speaks only of views being looked up at creation. Both should say that the listeners belong to the holder's creation. The note beside the domestic binder's safe calls is the natural spot to record that an empty field stays on screen and that tapping it copies nothing, because that is where a missing value turns into empty text.

For callers little changes. The adapter constructs this holder and has a branch for it, and the constructor, the public view properties and bindView keep their signatures. One difference is that the listeners exist from construction and are no longer attached again on each bind. If some other code set its own click listener on one of these public views, a later bind would no longer overwrite it. I think that is improbable, but it is worth a quick search.

A test should bind a domestic model without an account number, put a known clip on the clipboard, tap the view and check that the clip is unchanged and no message appears. A second should tap every filled field and compare clip text and title, with the routing label checked explicitly. A third should bind one holder twice with different account numbers and confirm that a tap copies the second one, since that guards the move to a single setup. If the clipboard service can be replaced with null in the test setup, a tap on a filled field should then show no success message.

@@ -3,8 +3,9 @@
  * unpaid label and, when the model carries bank transfer details, a block of transfer fields.
  * bindView sets the fixed labels and shows or hides the transfer block. It then hands off to one
  * of two binders, chosen by the bank's country code, which decide which field rows are visible and
- * fill their text. It also attaches tap listeners that copy a field's current text to the system
- * clipboard, so the copied value is whatever the last bind put on screen.
+ * fill their text. Tap listeners attached when the holder is created copy a field's current text
+ * to the system clipboard, so the copied value is whatever the last bind put on screen. Tapping an
+ * empty field copies nothing.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.order_complete.viewHolders
 
@@ -25,7 +26,8 @@
 import obrador.com.vn.utils.StringUtils
 
 /**
- * Views are looked up once when the holder is created and are reused across binds. Each bind must
+ * Views are looked up and given their copy listeners once, when the holder is created, and are
+ * reused across binds. Each bind must
  * therefore set every visibility and text it depends on rather than rely on a fresh layout.
  */
 class OrderCompletePaymentMethodViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +64,22 @@
      */
     val flBankTransfer: FrameLayout = itemView.findViewById(R.id.flBankTransfer)
 
+    // Must stay below the view properties, which have to be assigned before they are used here.
+    init {
+        copyOnTap(tvAccountName, R.string.order_complete_bank_transfer_account_name)
+        copyOnTap(tvAccountNumber, R.string.order_complete_bank_transfer_account_number)
+        copyOnTap(tvBankName, R.string.order_complete_bank_transfer_bank_name)
+        copyOnTap(tvBranchName, R.string.order_complete_bank_transfer_branch)
+        copyOnTap(tvSwiftCode, R.string.order_complete_bank_transfer_swift_code)
+        // This label comes from partner_routing_number, unlike the other fields, which use
+        // order_complete strings.
+        copyOnTap(tvRoutingNumber, R.string.partner_routing_number)
+        // Copies the formatted amount text, currency symbol included, exactly as displayed.
+        copyOnTap(tvTransferAmount, R.string.order_complete_bank_transfer_amount)
+        // Copies the combined order id and phone string built by the binders.
+        copyOnTap(tvContent, R.string.order_complete_bank_transfer_content)
+    }
+
 
     fun bindView(model: OrderCompletePaymentMethodModel) {
         tvPaymentMethod.text =
@@ -90,124 +108,6 @@
             }
         }
 
-        // These listeners are attached on every bind, replacing the previous ones, even when the
-        // transfer block is hidden. Each reads the TextView's text at tap time, not the model.
-        tvAccountName.setOnClickListener {
-            try {
-                // The clip label is the txt_copied string formatted with this field's own label,
-                // so each field's clip carries a distinct description.
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_account_name))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvAccountName.text)
-                // The safe cast yields null if the service is not a ClipboardManager, and then no
-                // clip is set.
-                val clipboard = this.tvAccountName.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                // If any step above throws, the exception is swallowed, this snackbar is skipped
-                // and the tap shows nothing.
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        // Same copy steps as for the account name, labelled with the account number string.
-        tvAccountNumber.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_account_number))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvAccountNumber.text)
-                val clipboard = this.tvAccountNumber.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        tvBankName.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_bank_name))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvBankName.text)
-                val clipboard = this.tvBankName.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        tvBranchName.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_branch))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvBranchName.text)
-                val clipboard = this.tvBranchName.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-        tvSwiftCode.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_swift_code))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvSwiftCode.text)
-                val clipboard = this.tvSwiftCode.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        tvRoutingNumber.setOnClickListener {
-            try {
-                // This label comes from partner_routing_number, unlike the other fields, which use
-                // order_complete strings.
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.partner_routing_number))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvRoutingNumber.text)
-                val clipboard = this.tvRoutingNumber.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        // Copies the formatted amount text, currency symbol included, exactly as displayed.
-        tvTransferAmount.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_amount))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvTransferAmount.text)
-                val clipboard = this.tvTransferAmount.context.
-                        getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
-        // Copies the combined order id and phone string built by the binders.
-        tvContent.setOnClickListener {
-            try {
-                val clipTitle = this.itemView.context.getString(R.string.txt_copied,this.itemView.context.getString(R.string.order_complete_bank_transfer_content))
-                val clip: ClipData = ClipData.newPlainText(clipTitle, tvContent.text)
-                val clipboard = this.tvContent.context.
-                        getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.let {
-                    it.setPrimaryClip(clip)
-                }
-                GoSellStatusSnackbar.shortSuccess(R.string.copied)
-            } catch (e: Exception) {
-            }
-        }
-
     }
 
     /**
@@ -228,6 +128,7 @@
         llTransferContent.visibility = View.VISIBLE
 
         // Safe calls give null when a field is missing, and a TextView shows null text as empty.
+        // Such a field stays on screen, and tapping it copies nothing.
         tvAccountName.text = bankTransferInfo?.nameHolder
         tvAccountNumber.text = bankTransferInfo?.accountNumber
         tvBankName.text = bankTransferInfo?.bankName
@@ -277,4 +178,27 @@
         tvContent.text = model.orderId + " - " + model.phoneNumber
     }
 
+    /**
+     * Makes a tap on [field] copy its text, read at tap time, to the system clipboard. The clip
+     * label is the txt_copied string formatted with the field's own label, [labelRes].
+     */
+    private fun copyOnTap(field: TextView, labelRes: Int) {
+        field.setOnClickListener {
+            val text = field.text
+            // An empty clip would only wipe what the customer copied before.
+            if (text.isNullOrEmpty()) return@setOnClickListener
+            try {
+                val clipTitle = itemView.context.getString(R.string.txt_copied, itemView.context.getString(labelRes))
+                // The safe cast yields null if the service is not a ClipboardManager, and then no
+                // clip is set and no success is shown.
+                val clipboard = field.context.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipTitle, text))
+                    GoSellStatusSnackbar.shortSuccess(R.string.copied)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
